The player data helper can save a video's width, height, cover image path and URL, plus the live room's name and id, but it offers no way to read any of them back. A screen that wants to restore the last video or room has to know the internal key strings and open the preferences file itself. Please add matching readers for these saved values.

Right now the video group (setVideoHeight, setVideoWidth, setImagePath, setVideoUrl and saveVideoUrl) and the room group (saveRoomName, saveRoomId) only write. Each one calls putString with a fixed key such as "video_width" or "room_id", and nothing in the class reads those keys. The profile group is different: saveNickName is paired with getNickName, and that pairing is what keeps writers and readers using the same key strings. For video and room data the pairing is missing. Any code that wants those values back has to copy the literal keys and the "density_utils" file name, which is exactly the duplication the class exists to avoid.

The fix that fits the file is a getter next to each write group, built the way the profile getters are: sp(context).getString(key, default). I will put the four video getters right after saveVideoUrl and the two room getters right after saveRoomId, so each group keeps its writers and readers together. I considered returning parsed ints for width and height, but the values are stored as strings. Parsing would add a failure case for whatever text a caller stored, and it would change how callers think of the data. The getters return the strings exactly as they were saved.

The default matters. getCity reads "" when nothing was saved, while the profile getters read null. Video and room data, like the profile data, is something a caller either has or lacks, and null makes "never saved" distinguishable from a stored empty string. So the new getters default to null, and I will say so in a comment so the difference from getCity stays documented. One subtlety is the URL. setVideoUrl and saveVideoUrl both write "video_url", so a single getVideoUrl serves both, and it returns whichever call ran last. Because putString uses apply(), a read right after a save already sees the new value in memory.

Some examples. Before any save, getVideoWidth(ctx) returns null, where today there is no reader at all. After setVideoWidth(ctx, "720"), getVideoWidth returns "720". After setVideoUrl(ctx, "a") followed by saveVideoUrl(ctx, "b"), getVideoUrl returns "b". After saveRoomId(ctx, "1001"), getRoomId returns "1001", and getRoomName stays null until saveRoomName runs.

No existing method changes, so every current caller keeps its behaviour. The key strings are reused exactly, so values saved by earlier runs of the app stay readable and nothing about the stored format moves. A test should save each of the six values and read it back, check that every getter returns null on a fresh preferences file, and check the last-write-wins behaviour of the two URL setters through getVideoUrl.

@@ -109,6 +109,25 @@
         putString(context, "video_url", url);
     }
 
+    // Like the profile getters below, these read null for a value that was never saved; sizes come
+    // back as the strings that were stored.
+    public static String getVideoHeight(Context context) {
+        return sp(context).getString("video_height", null);
+    }
+
+    public static String getVideoWidth(Context context) {
+        return sp(context).getString("video_width", null);
+    }
+
+    public static String getImagePath(Context context) {
+        return sp(context).getString("video_image_path", null);
+    }
+
+    public static String getVideoUrl(Context context) {
+        // Returns whatever setVideoUrl or saveVideoUrl stored last.
+        return sp(context).getString("video_url", null);
+    }
+
     //直播间
     public static void saveRoomName(Context context, String roomName) {
         putString(context, "room_name", roomName);
@@ -116,6 +135,14 @@
 
     public static void saveRoomId(Context context, String roomId) {
         putString(context, "room_id", roomId);
+    }
+
+    public static String getRoomName(Context context) {
+        return sp(context).getString("room_name", null);
+    }
+
+    public static String getRoomId(Context context) {
+        return sp(context).getString("room_id", null);
     }
 
     //播放页的用户信息
